The web container's environment information carries the app's version and name, but neither reflects the installed app. The version reported to web pages is a hard-coded 11420, so it goes stale as soon as the app ships a new build. Pages that adapt to the client version then see the wrong value. The app name is never reported at all.

Both values should come from the installed package, so they stay correct across releases without anyone editing this class. If the package information cannot be read, the version should still fall back to 11420.

This class supplies the environment values the KNB web container hands to pages and bridges. Half of them are looked up live: the token and user id from LoginUtil, the uuid from GetUUID, the device id from UniqueDeviceId, and the coordinates from RealTimeLocation. The rest break that pattern, and two of them matter here. getClientInfo returns String.valueOf(11420), and a comment right above it admits the value does not follow the installed package version. getAppName returns null.

The Javadoc on getClientInfo reads "获取 version code", so the method is clearly meant to report the app's version code. A literal cannot do that. Any build with a different versionCode still tells the web side 11420. A page that gates a feature or a bridge call on the client version would decide wrongly, and nothing in the build process warns that this number has to be bumped by hand. That is the real defect.

getAppName returning null is the same kind of gap. The container asks for the name and receives nothing, even though the installed package already carries a label.

I want both values read from the installed package at call time, through the platform PackageManager. That keeps them in line with the live getters in the class, which ask other components for the current state on every call rather than baking values in.

For the version code I will add a small private helper. It takes PaiApplication.getAppContext(), gets its PackageManager, and calls getPackageInfo(context.getPackageName(), 0). It returns the PackageInfo, or null if the context or the manager is missing or PackageManager.NameNotFoundException is thrown. getClientInfo then returns String.valueOf(packageInfo.versionCode), or String.valueOf(FALLBACK_VERSION_CODE) when the helper returns null.

The fallback keeps the old number, 11420, as a named private constant. In the worst case the result is therefore exactly what it is today. It never becomes null or empty for a consumer that has always received a numeric string.

I use the int versionCode field rather than the newer long accessor. That matches the number the method has always reported, and it works on every API level the app probably targets.

I considered reading the value from the build's generated BuildConfig class instead. That would mean importing a class this file does not use yet. It would also report what the build script declared rather than what is actually installed. The PackageManager route needs only platform classes and says exactly what the old comment complained was missing, namely the installed package version. I also considered moving the number into a resource, but that would still need a manual bump on each release.

For the name, getAppName asks the PackageManager for the label of context.getApplicationInfo() and returns its toString(). It returns null when the context, the manager, the application info or the label is missing. That null is the same answer the method gives today, so a failed lookup never looks worse to the container than the current behaviour. The label is whatever the manifest's application label resolves to in the current locale, which is the name the user actually sees.

I am adding an @Override-ed Javadoc to getAppName in the file's existing bilingual style. I am also rewriting the getClientInfo Javadoc so its return description mentions the fallback. The old comment about the hard-coded value becomes false, so it goes.

The constructor stays the implicit no-argument one, and no public signature changes. The application's existing call, which passes new PaiKNBEnvironment() into KNBWebManager.init, therefore compiles and behaves as before, apart from the two returned values. The other getters are untouched.

A few edge cases matter. PaiApplication.getAppContext() could probably be null if the container queries the environment very early, before the application has stored its context. Today only the location and login getters would crash in that case. The new lookups check for null and degrade to the fallback values instead of adding another crash path.

NameNotFoundException for the app's own package name should never happen in practice. The API declares it, though, so it has to be caught, and catching it maps cleanly to the fallback.

I do not cache the PackageInfo or the label. The lookups are cheap, and the container probably asks for these values only when it builds a page environment. Reading fresh each time also means there is no stale state to reason about.

Two examples show the difference. Say the installed build declares versionCode 11500. Today getClientInfo returns "11420"; afterwards it returns "11500". Say the build declares 11420. Both versions return "11420". If the package lookup fails, for example because the context is null, the new code also returns "11420". For the name, getAppName returns null today in every case. Afterwards it returns the application label as a string, and null only when the label cannot be obtained.

The change needs imports for Context, ApplicationInfo, PackageInfo and PackageManager from the android.content packages. They go ahead of the existing com imports, following the usual ordering.

A test should run under a framework that lets it set the package's versionCode and label, such as Robolectric. It should pin down that getClientInfo returns the declared versionCode as a decimal string, and that getAppName returns the declared label. It should also cover the fallback by arranging for getAppContext() to return null, or for the package lookup to fail, and check that getClientInfo returns "11420" and getAppName returns null. It would also be worth asserting that getClientInfo never returns null, because consumers have always received a string there.

@@ -1,4 +1,9 @@
 package com.sankuai.meituan.pai.webknb;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.meituan.uuid.GetUUID;
 import com.sankuai.common.utils.UniqueDeviceId;
@@ -14,6 +19,11 @@
 public class PaiKNBEnvironment implements KNBWebManager.IEnvironment {
 
     /**
+     * 无法读取安装包信息时使用的 version code
+     */
+    private static final int FALLBACK_VERSION_CODE = 11420;
+
+    /**
      * 获取 token（token是Android自己的登录功能独有，其他方不用管）
      *
      * @return token
@@ -24,9 +34,24 @@
         return  LoginUtil.getInstance(PaiApplication.getAppContext()).getToken();
     }
 
+    /**
+     * 获取应用名称（取自安装包的 application label）
+     *
+     * @return 应用名称，读取失败时为 null
+     */
     @Override
     public String getAppName() {
-        return null;
+        Context context = PaiApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (packageManager == null || applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
     }
 
     /**
@@ -119,11 +144,35 @@
     /**
      * 获取 version code
      *
-     * @return version code
+     * @return 安装包的 version code，读取失败时为 FALLBACK_VERSION_CODE
      */
     @Override
     public String getClientInfo() {
-        // Hard-coded as 11420, so it does not follow the installed package version.
-        return String.valueOf(11420);
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return String.valueOf(FALLBACK_VERSION_CODE);
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * 读取当前应用的安装包信息
+     *
+     * @return PackageInfo，读取失败时为 null
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = PaiApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
